In a grid, the divider makes columns unequal. GridLayoutManager gives every span the same width, and then the decoration takes the whole gap out of every column except the last. The last column's items end up visibly wider than the others. For example, in a three-column grid with a 12 px gap, the widths are 88, 88 and 100 in place of three equal columns.

The gap between columns should stay as wide as it is now, and the outer edges should stay flush. Every column should give up the same amount, so a grid's columns look even. Horizontal lists should behave as they do today.

Today `getItemOffsets` has one rule for every layout. Any item that `isLastInRow` does not report as the end of its row gets `outRect.right = dividerWidth`, and nothing else. In a plain horizontal list that is right: each item but the adapter's last is followed by one full gap.

In a grid it is wrong. GridLayoutManager hands each span the same slice of the width and shrinks each child by the offsets the decorations report. With this rule, every column except the last loses `dividerWidth`, and the last column loses nothing.

Take a grid 300 px wide with three spans and a gap of 12. Each cell is 100.
- Under the present lines, columns 0 and 1 come out at 88 and column 2 at 100.

So the cause is not the size of the gap but where it comes from. The whole gap is taken from the item on its left, and one column never pays.

The usual cure, and the one I want, is to share the gap across the row. An item at span index s with span size k, in a grid of n spans, takes s·w/n on its left and w − (s+k)·w/n on its right.

For neighbours, the right of one item and the left of the next always add up to exactly w. The next item starts at span s+k, so its left is (s+k)·w/n. With integer division, that term appears once with a plus sign and once with a minus sign, so rounding cancels out.

The first column gets a left of 0, and an item that reaches the last span gets a right of 0. The outer edges therefore stay flush, as the comment in `getItemOffsets` promises today.

Each single-span item gives up w − w/n, up to rounding, whatever column it is in, so the columns match. With the same 300 px grid and w = 12, the three columns get:
- column 0: left 0, right 8
- column 1: left 4, right 4
- column 2: left 8, right 0

Every child is 92 wide. With w = 10 the halves come out 0/7, 3/4 and 6/0, giving widths 93, 93 and 94. The one-pixel spread is integer rounding, against the ten-pixel spread now.

I keep the formula inside `getItemOffsets` and leave `isLastInRow` as it is. The code might seem to invite a simpler fix: halve the gap on both sides of every item. That leaves half-gaps at the outer edges and breaks the flush-edge behaviour.

Another option is to change which item is treated as last. That does not help, because any rule that puts the whole gap on one side of a pair leaves one column unpaid.

The grid branch looks up the span index and span size the same way `isLastInRow` does. When the sum of spanIndex and spanSize goes past spanCount, I clamp it with `Math.min` to spanCount, so the right offset never turns negative.

If the view has no adapter position yet, or there is no adapter, I skip the grid branch. The method then falls back to the existing check, which treats such a view as last and reserves nothing, exactly as today. Non-grid layouts take that same fallback, so a horizontal list keeps its full right gap on every item but the last.

`onDraw` needs no change in logic. It paints from `child.getRight()` to `child.getRight() + dividerWidth` for each child that does not end its row. That rectangle covers this item's right half plus the next item's left half, which together are exactly `dividerWidth`.

Items that end their row have a right offset of 0 under the new formula and are still skipped by `isLastInRow`. Reserved and painted space therefore stay in step. I add a comment there saying so, since the reason is no longer obvious once the gap is split.

Several comments become false and need mending:
- The header comment says the gap is added only to the right of items.
- The comment in `getItemOffsets` says only the right edge gets space.
- The class javadoc should now state that grid columns keep equal widths.
- The javadoc of `isLastInRow` should say it also decides where `onDraw` paints, and that a grid item ending its row gets no right offset.

The one known caller passes color 0 and a 10 dp width through `createHorizontal`. That call compiles unchanged. If its list is a grid, its columns become even. If it is a plain list, nothing about it changes.

A test should pin down the following:
- For spanCount 3 and w = 12, the offsets are (0, 8), (4, 4) and (8, 0).
- For an item at span 1 with span size 2 in that grid, the offsets are (4, 0).
- For every pair of neighbours, right plus next left equals w, including an awkward w such as 10.
- A LinearLayoutManager still yields right = w for every item but the last, and nothing for the last.
- A view with NO_POSITION gets an empty rect.

@@ -1,9 +1,13 @@
 /*
- * Adds a fixed gap to the right of every item that does not end its row, and paints that gap in
- * the chosen colour. getItemOffsets reserves the gap and onDraw fills the same rectangle beside
- * each child. Both decide through isLastInRow, so the reserved space and the painted space stay in
- * step. In a grid an item ends its row when its spans reach the last column; in any other layout
- * only the adapter's last item counts.
+ * Puts a fixed gap between items that sit side by side and paints that gap in the chosen colour.
+ * In a grid the gap is shared across the columns of a row: an item at span index s with span size
+ * k in a grid of n spans gets s * w / n on its left and w - (s + k) * w / n on its right, so every
+ * column gives up the same width, the columns stay equally wide, and the two halves that meet
+ * between neighbours add up to exactly w. In any other layout every item but the adapter's last
+ * gets the whole gap on its right. onDraw fills a rectangle of width w to the right of each child
+ * that does not end its row, which is exactly the space those offsets reserve. Whether an item
+ * ends its row is decided by isLastInRow: in a grid when its spans reach the last column, in any
+ * other layout only for the adapter's last item.
  */
 package com.torbeno.libcommon.widget;
 
@@ -20,7 +24,8 @@
 /**
  * Space of a given width between the items of a list, filled with a colour (0 leaves it clear).
  * createHorizontal puts the space between items side by side: between the columns of a grid, or
- * between the items of a horizontal list.
+ * between the items of a horizontal list. In a grid every column keeps the same width, and the
+ * first and last columns sit flush with the list's edges.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -42,8 +47,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Only the right edge gets space, so the last column, or the last item of a list, sits
-        // flush with the list's edge.
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && parent.getAdapter() != null
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            // Taking the whole gap from the item on its left would leave the last column wider
+            // than the others, since each span gets the same width before offsets. Sharing it
+            // keeps the columns equal: the first column has no left space, an item that reaches
+            // the last span has no right space, and neighbours together reserve exactly
+            // dividerWidth.
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            int spanEnd = Math.min(spanIndex + spanSize, spanCount);
+            outRect.left = spanIndex * dividerWidth / spanCount;
+            outRect.right = dividerWidth - spanEnd * dividerWidth / spanCount;
+            return;
+        }
+        // Outside a grid only the right edge gets space, so the last item of a list sits flush
+        // with the list's edge.
         if (!isLastInRow(view, parent)) {
             outRect.right = dividerWidth;
         }
@@ -56,6 +78,8 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // In a grid this rectangle covers the child's right offset and the next child's left
+            // offset, which together are dividerWidth; elsewhere it is the child's right offset.
             if (!isLastInRow(child, parent)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth, child.getBottom(), paint);
             }
@@ -65,7 +89,8 @@
     /**
      * Example: with spanCount 3, an item at span index 1 with span size 2 gives 1 + 2 = 3, which
      * is at least 3, so it ends its row and gets no gap. A view with no adapter position yet, or a
-     * list without an adapter, counts as last and gets no gap either.
+     * list without an adapter, counts as last and gets no gap either. This decides where onDraw
+     * paints; in a grid an item that ends its row also gets no right offset from getItemOffsets.
      */
     private static boolean isLastInRow(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
